Each magus family's guidebook can only ever be handed to a player once. The per-family record lives inside the persisted player data and nothing outside the delivery routine can read or reset it. So a player who throws the book into lava or loses it on death can never get it back, and an operator has no way to help them. I want other code, such as an admin command or a family reset, to be able to do three things: check whether a player has had a family's guide, clear that record, and hand out a replacement on purpose. The normal one-time grant and the data already saved in worlds must keep working exactly as they do now.

Today `giveOnce` does everything inline. It reads the compound under "PlayerPersisted" from `player.getPersistentData()` and checks the boolean stored under `GIVEN + family.id()`. If the flag is false, it sets it, puts the compound back, and then hands over the book: first to the inventory, or dropped at the player when `add` returns false. It then shows the gold "received" message. The flag is the only thing that stops a repeat grant, and no other code can reach it, because its key is built from a private constant and the read and write sit in the middle of this one method.

That is where the gap comes from. The once-only rule is right for the automatic grant in `MagusEvents`, which calls `giveOnce` with a fresh `ItemStack` of the family's guide. But the rule has no escape hatch. Any later code that wants to say "this player lost their book, give them another" would have to copy the key string and the "PlayerPersisted" layout by hand. That would tie it to a storage detail this class should own.

My plan is to keep the storage inside this class and offer small static operations around it. `hasReceived(player, family)` reports the flag. `forget(player, family)` clears it and returns whether there was anything to clear. `reissue(player, family, guide)` delivers a book unconditionally and leaves the flag set, so the automatic grant stays quiet afterwards. `giveOnce` becomes a composition of the same pieces: check `hasReceived`, set the flag, deliver. It keeps the same order as now, with the flag written before the book can be dropped.

To keep a single place that knows the layout, I pull out three private helpers. One returns the persisted compound. One sets or clears the flag and writes the compound back. One holds the existing delivery tail, meaning the name lookup, the inventory `add` with the drop fallback, and the message. The "PlayerPersisted" string becomes a constant next to `GIVEN`. Both values stay exactly as they are, so flags already saved in existing worlds are still read, and nothing a server relies on changes.

I could have added a boolean "force" parameter to `giveOnce` instead of a separate `reissue`. I don't want that. Its name promises once-only delivery, and the call in `MagusEvents` must keep compiling and behaving as it does. A separate method keeps the intent obvious at each call site. Another option is to make `reissue` just `forget` followed by `giveOnce`. That would work, but it needlessly removes and re-adds the key, and it hides the fact that the result is always a delivery.

The edge cases are mostly about the detached tag. `getCompound` returns a fresh empty compound when the key is missing, which is why the current code puts it back. The shared setter keeps that put-back, and I carry the comment over and reword it so it covers clearing as well as setting. For `forget`, I check `hasReceived` first. A player who never got the book therefore gets `false` back and their data is not touched, rather than receiving an empty "PlayerPersisted" compound for no reason. When clearing, I remove the key rather than storing `false`. That leaves the data as if the grant never happened, and since `getBoolean` reads a missing key as false, `hasReceived` stays correct either way.

Here are two examples. Take a player whose data has no "PlayerPersisted" compound. Today, the first `giveOnce` for a family sets the flag and delivers the book, and a second call returns silently. After the change, exactly the same happens. After that second call, `hasReceived` now answers true, and `forget` returns true and removes the key. The next `giveOnce` then delivers again and sets the flag again. A second `forget` right after a clear returns false. For a player with a full inventory, `reissue` sets the flag, `add` fails, and the remainder is dropped with `player.drop(guide, false)`. The same gold message is shown, because the delivery code is the same lines moved into the helper. The name is still read before `add` empties the stack.

Nothing outside this class has to change for the existing behaviour to hold. A command or family-reset hook that uses the new operations can be written later, and it will probably pass the same `new ItemStack(MagusBlocks.guide(family))` that the event code builds today. The class comment and the `giveOnce` comment need updating. The first should mention that the record can be read, cleared or bypassed. The second should point at `reissue` for deliberate replacements.

A test should pin down four things. `giveOnce` delivers once and then stays quiet. `forget` on a player who never received the book returns false and adds no "PlayerPersisted" entry. `forget` after a grant returns true and lets the next `giveOnce` deliver. `reissue` delivers even when the flag is set and leaves `hasReceived` true. A final case should pre-populate the raw key in "PlayerPersisted" and confirm that `hasReceived` sees it, which guards the stored format.

@@ -20,9 +20,11 @@
  * A family's guidebook: right click opens that family's guide screen.
  *
  * A player receives each family's guide at most once: a per-family flag in the persisted
- * player data keeps every later grant quiet.
+ * player data keeps every later grant quiet. The flag can be read, cleared or bypassed so that
+ * a lost guide can be replaced deliberately.
  */
 public class MagusGuideItem extends Item {
+    private static final String PERSISTED = "PlayerPersisted";
     private static final String GIVEN = "fate_guide_given_";
 
     private final MagusFamily family;
@@ -58,19 +60,61 @@
 
     /**
      * Deliver {@code guide} to {@code player} at most once per family, dropping it if the
-     * inventory is full.
+     * inventory is full. Use {@link #reissue} to replace a guide that was lost.
      */
     public static void giveOnce(Player player, MagusFamily family, ItemStack guide) {
-        CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-        if (persisted.getBoolean(GIVEN + family.id())) {
+        if (hasReceived(player, family)) {
             return;
         }
         // The flag is set before delivery, so the grant counts even when the book has to be
         // dropped.
-        persisted.putBoolean(GIVEN + family.id(), true);
+        setReceived(player, family, true);
+        deliver(player, guide);
+    }
+
+    /**
+     * Deliver {@code guide} to {@code player} whether or not the family's guide was given before,
+     * for replacing a lost book. The flag stays set afterwards, so later grants remain quiet.
+     */
+    public static void reissue(Player player, MagusFamily family, ItemStack guide) {
+        setReceived(player, family, true);
+        deliver(player, guide);
+    }
+
+    /** Whether {@code player} has already been given {@code family}'s guide. */
+    public static boolean hasReceived(Player player, MagusFamily family) {
+        return persisted(player).getBoolean(GIVEN + family.id());
+    }
+
+    /**
+     * Clear the record of {@code family}'s guide for {@code player}, so that the next grant
+     * delivers it again. Returns whether a record was cleared.
+     */
+    public static boolean forget(Player player, MagusFamily family) {
+        if (!hasReceived(player, family)) {
+            return false;
+        }
+        setReceived(player, family, false);
+        return true;
+    }
+
+    private static CompoundTag persisted(Player player) {
+        return player.getPersistentData().getCompound(PERSISTED);
+    }
+
+    private static void setReceived(Player player, MagusFamily family, boolean received) {
+        CompoundTag persisted = persisted(player);
+        if (received) {
+            persisted.putBoolean(GIVEN + family.id(), true);
+        } else {
+            persisted.remove(GIVEN + family.id());
+        }
         // getCompound returns a detached empty tag when the key is missing, so the tag must be put
-        // back for the flag to persist.
-        player.getPersistentData().put("PlayerPersisted", persisted);
+        // back for the change to persist.
+        player.getPersistentData().put(PERSISTED, persisted);
+    }
+
+    private static void deliver(Player player, ItemStack guide) {
         // The name is read first, as add empties the stack it takes in.
         Component name = guide.getHoverName();
         // add returns false when the stack does not fit entirely; what is left is dropped at the
